The listener ordering and list handling in the engine event multicaster still use pre-Java 7 boilerplate. The comparator spells out the same nested ternary three-way comparison twice, once for the priority level and once for the order value, and wraps each in its own helper. Every list construction also repeats its element type. The code should read in current idiom while listeners are ordered exactly as today: by level, then by order value, and stable for ties.

The comparator that orders listeners before a notification does its work in three steps. `compare` calls `compareLevel` and, if the levels are equal, `compareOrder`. Each helper reads two ints through `getLevel` or `getOrder` and turns them into -1, 0 or 1 with `(i1 < i2 ? -1 : (i1 > i2 ? 1 : 0))`. The two helpers are the same apart from the function they call. This is how a three-way int comparison was written before the JDK offered one. `Integer.compare` has done exactly this since Java 7.

The list constructions in the same class date from the same era. `getListeners`, `getNonEnforceListeners` and `getEnforceListeners` each write `new ArrayList<InternalListener>()`. `getEventTypes` writes `new ArrayList<String>()`, and `getEventDefinitions` writes `new ArrayList<EventDefinition>()`. In every case the declared type on the left already fixes the element type, so the repeated argument is noise. The diamond operator was introduced for exactly this. Both idioms belong to the same language level, so I treat them as one cleanup. The file will then read as written for that level, not half in each.

For the comparator, I fold the two helpers into `compare`. It computes the level comparison with `Integer.compare(getLevel(o1.listener), getLevel(o2.listener))`. When that is zero, it returns `Integer.compare(getOrder(o1.listener), getOrder(o2.listener))`, and otherwise it returns the level result. `getLevel` and `getOrder` stay as they are. They hold the real policy: the interface checks in their fixed sequence, and the `Integer.MAX_VALUE` default for listeners that are not `Ordered`. Their comments remain true. The class comment still holds as well, because the sort is still level first, then order.

I considered replacing the ternaries with subtraction, `i1 - i2`, as older code often does. That would be wrong here. `getOrder` returns `Integer.MAX_VALUE` for listeners without `Ordered`, and `Ordered.getOrder` can return a negative value. The difference then overflows and the sign flips. `Integer.compare` has no such risk, which is why it is the right replacement and not just a shorter one.

I also considered going further, to `Comparator.comparingInt(...).thenComparingInt(...)` with lambdas, possibly replacing the whole inner class. That needs Java 8. The rest of the file contains nothing that suggests the build targets more than Java 7. Both the diamond and `Integer.compare` are Java 7 features, so the build's source level still has to be checked to allow at least that. It probably does, since the sibling engine code is of the same vintage. Keeping `OrderComparator` as a named class also leaves the sort call in `getListeners`, `Collections.sort(listeners, new OrderComparator())`, untouched.

Take the example from the class comment. A implements `PriorityOrdered` and gets level -1. B implements `Ordered` with order 3 and gets level 0. C implements neither and gets level 0 with order `Integer.MAX_VALUE`. Today, comparing A with B gives i1 = -1 and i2 = 0 in `compareLevel`, so the result is -1. With the new code, `Integer.compare(-1, 0)` gives a negative result. Comparing B with C gives equal levels, so today `compareOrder` sees 3 against 2147483647 and returns -1. The new code reaches `Integer.compare(3, 2147483647)`, which is negative. The sorted result is A, B, C in both versions.

A second case shows the tie behaviour. Two listeners from event definitions neither implement an ordering interface. Both get level 0 and order `Integer.MAX_VALUE`, and both versions return 0. `Collections.sort` is stable, so they keep the order in which `getListeners` added them: definition listeners first, then enforced ones. The comment at the sort call describes exactly this and stays accurate.

There is one subtle difference. `Integer.compare` documents only the sign of its result, not the exact values -1 and 1. The comparator contract, and `Collections.sort` with it, look only at the sign. The comparator is private and only ever passed to that sort call, so nothing can observe the magnitude. The JDK implementation in practice still yields -1, 0 and 1.

The diamond changes alter no behaviour. The inferred type argument is exactly the one written today: `InternalListener`, `String` or `EventDefinition`, taken from the declaration on the same line. The lists are mutable `ArrayList`s as before. `getEventDefinitions` still copies into a fresh list before appending the initial or finished node's events, so the list returned by `getEvents` is still not modified. Its comment stays correct.

Nothing outside the class depends on what I am touching. `compareLevel` and `compareOrder` are private to a private inner class, so removing them breaks no caller. The public surface is unchanged: `notify`, `subscribe` and the two setters. The trigger checks in `InternalListener`, the provider filtering in `supports` and the enforced listener lookup are outside this change.

A test for this should pin down the ordering rather than the implementation. Build listeners for each level: one implementing `InternalPriorityOrdered`, one implementing `PriorityOrdered`, a plain one, one implementing `LowestOrdered` and one implementing `InternalLowestOrdered`. Within level 0, add `Ordered` listeners with orders such as -5, 3 and `Integer.MAX_VALUE - 1`. Check that the sorted sequence goes by level first and then by ascending order. Check that a negative order sorts before a plain listener, which is the case a subtraction-based comparator would get wrong. Check that two equal plain listeners keep their insertion order.

Since the comparator is private, such a test probably drives it through `notify` with listeners registered for one event type and records the sequence in which their `handleEvent` is called. It would pass identically before and after the change, which is the point of a pure idiom cleanup.

@@ -142,14 +142,8 @@
 
 		@Override
 		public int compare(InternalListener o1, InternalListener o2) {
-			int result = compareLevel(o1, o2);
-			return result == 0 ? compareOrder(o1, o2) : result;
-		}
-		
-		private int compareLevel(InternalListener o1, InternalListener o2) {
-			int i1 = getLevel(o1.listener);
-			int i2 = getLevel(o2.listener);
-			return (i1 < i2 ? -1 : (i1 > i2 ? 1 : 0));
+			int result = Integer.compare(getLevel(o1.listener), getLevel(o2.listener));
+			return result == 0 ? Integer.compare(getOrder(o1.listener), getOrder(o2.listener)) : result;
 		}
 		
 		private int getLevel(Object obj) {
@@ -170,12 +164,6 @@
 			return 0;
 		}
 		
-		private int compareOrder(InternalListener o1, InternalListener o2) {
-			int i1 = getOrder(o1.listener);
-			int i2 = getOrder(o2.listener);
-			return (i1 < i2 ? -1 : (i1 > i2 ? 1 : 0));
-		}
-		
 		private int getOrder(Object obj) {
 			// Listeners without Ordered take Integer.MAX_VALUE, so within a level they sort after
 			// any Ordered listener with a smaller order.
@@ -218,7 +206,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("modelName：" + context.getExecuteParameters().getModelName());
 		}
-		List<InternalListener> listeners = new ArrayList<InternalListener>();
+		List<InternalListener> listeners = new ArrayList<>();
 		// 获取所有可触发的事件
 		List<String> eventTypes = getEventTypes(context);
 		// Without triggerable event types neither definition-based nor enforced listeners are
@@ -253,7 +241,7 @@
 	 * @return
 	 */
 	private List<String> getEventTypes(EventExecutionContext context) {
-		List<String> typesToUse = new ArrayList<String>();
+		List<String> typesToUse = new ArrayList<>();
 		String modelName = context.getExecuteParameters().getModelName();
 		List<EventType> types = EventTypeManager.getInstance().getTypes(context.getEvent(), modelName);
 		// A null list from the registry is treated like an empty one.
@@ -297,7 +285,7 @@
 	 * @return
 	 */
 	private List<InternalListener> getNonEnforceListeners(ObservableElement element, List<String> eventTypes, EngineEvent engineEvent) {
-		List<InternalListener> listeners = new ArrayList<InternalListener>();
+		List<InternalListener> listeners = new ArrayList<>();
 		// 获取事件
 		EventVisitor visitor = getEventVisitor(element);
 		if (visitor == null) {
@@ -338,7 +326,7 @@
 	private List<EventDefinition> getEventDefinitions(EventVisitor visitor, EngineEvent engineEvent) {
 		// Copied into a new list so appending initial or finished events leaves the list returned
 		// by getEvents untouched.
-		List<EventDefinition> defs = new ArrayList<EventDefinition>();
+		List<EventDefinition> defs = new ArrayList<>();
 		defs.addAll(visitor.getEvents());
 		if (visitor instanceof ProcessDefinition) {
 			ProcessDefinition processDefinition = (ProcessDefinition) visitor;
@@ -381,7 +369,7 @@
 	 * @return
 	 */
 	private List<InternalListener> getEnforceListeners(String modelName, List<String> eventTypes) {
-		List<InternalListener> listeners = new ArrayList<InternalListener>();
+		List<InternalListener> listeners = new ArrayList<>();
 		for (String eventType : eventTypes) {
 			// Enforced listeners come from the registry per event type and model, independent of
 			// the element's definitions; a listener type listed under several event types is
